Closing periods for a batch of books is allowed to succeed partly today. If one bill in the batch cannot get its close lock because that org is already closing, only that bill is rejected and every other bill carries on. Some callers need the batch to close as a whole or not at all. They want a way to ask the validator to reject every bill in the batch as soon as any one is refused, with a message that says why. Bills whose lock was granted must still be reported back so the caller can release them. The default must stay as it is.

The validator builds one lock request per bill, sends them all in a single `batchrequire` call, and then walks the bills. A bill that is missing from the result, or mapped to false, gets the "当前组织正在结账中" error through `addFlatError`. A bill that got its lock has its primary key string added to the caller-owned `lockedDataList`. An `IOException` from the mutex block gives every bill the "申请“结账互斥锁”失败" error instead. Nothing ties the bills' outcomes together. When one org in the batch is busy, the others still pass this step and go on to close.

For a caller closing a group of related books that must move together, that partial result is the problem. Afterwards some orgs are in the new period and some are not. The caller has no simple way to tell the validator "treat the batch as one unit". The only exit today is to check the error list after the fact and undo work, and that is much harder than not starting.

What I want is an opt-in flag, given at construction, that turns a single refusal into a batch-wide rejection. The existing one-argument constructor stays and delegates with the flag off. The service builds the validator as `new ClosePeriodLockValidator(lockedDataList)`, so it keeps today's behaviour without any change. A second constructor takes the list plus a boolean.

There is one subtle point. When the flag is on, bills that were granted a lock are still holding it in the mutex service. If I left them out of `lockedDataList` because they are now rejected, the caller would probably never release those locks, and that org would stay "closing" for the next attempt. So granted bills are still added to the list exactly as now. In addition they receive a separate error saying the batch was refused because another org in it is closing. The list keeps meaning "locks this validator took", and the caller's release path, which probably iterates that list, keeps working.

To know which bills to add the extra error to, I collect the granted entities in a local `ArrayList` during the existing loop and set a flag when any bill is refused. The refused bills get their error inside the loop, in the same order as now. The extra errors for the granted bills come only after the loop, and only when the option is on and something was refused. I do it this way rather than checking `lockResult` for any false value up front. A bill absent from the result also counts as refused through `getOrDefault(..., false)`, so the loop is the one place that already decides "refused", and I do not want a second, possibly different rule for it.

The org and book-type lookup plus the `addFlatError` call now appear in three places: the refused branch, the new batch rejection, and the `IOException` handler. I pull that into a private helper that takes the entity, the two property names and the message. It keeps the existing rule that a missing book type field means book type 0, and it carries the existing comment about the result collector recording the error under the org alone. The message is still loaded by the caller of the helper, once per bill, as it is now. The new message uses a new resource key, `ClosePeriodLockValidator_2`, in the same `bos-ext-fi` project. The two existing keys and their texts stay untouched.

Take a batch with bill 1001 for org 1 and bill 1002 for org 2, where `batchrequire` returns {"1001": true, "1002": false}. Under the present lines, and under the new lines with the flag off, bill 1002 gets the "当前组织正在结账中" error, `lockedDataList` becomes ["1001"], and bill 1001 has no error. With the flag on, bill 1002 gets the same error, `lockedDataList` is still ["1001"], and bill 1001 now also gets the batch-refused error. With the flag on and a result of {"1001": true, "1002": true}, nothing is refused, no extra error is added, and the list is ["1001", "1002"], the same as without the flag.

Now the edge cases. An empty batch produces no requests, no errors and no additions either way. If the whole batch is refused, the collected list of granted entities is empty, so the option adds nothing. Each bill then carries only its own refusal, which is right. Duplicate primary keys in a batch behave as before: they share one result entry and both copies follow it. The `IOException` path is unchanged in effect. Its comment already says every bill gets that error whatever its own lock outcome. If the exception comes from closing the mutex after the loop has run, a granted bill under the option may hold both the batch-refused error and the lock-failure error. That is consistent with the existing wording, so I leave that comment as it is.

The file-level comment describes what happens to granted and refused bills, so it needs a sentence about the optional batch-wide rejection. The field documentation on `lockedDataList` stays true, because granted keys are still added regardless of the option. A short comment at the post-loop block explains why rejected-but-granted bills remain in the list, since that looks odd out of context.

A test should build a validator with a stubbed mutex result of one true and one false. With the one-argument constructor, it should assert that only the refused bill has an error and the list holds only the granted key. With the flag on, it should assert that both bills have errors, that the granted bill's error is the batch-refused one, and that the list still holds the granted key. A second case with all results true and the flag on should show no errors and both keys listed. A third should confirm that a missing result entry triggers the batch rejection just like an explicit false.

The only new import is `java.util.ArrayList`. No new calls outside the file are needed beyond `addFlatError`, `ResManager.loadKDString` and `StringUtils.isEmpty`, which the file already uses in the same way. The request parameters built by `buildRequireParam` do not change, so the mutex service sees exactly the same lock requests as before.

@@ -2,11 +2,14 @@
  * Requests the bill-level close mutex for every bill in a close batch in a single batch call.
  * Bills that get the lock have their primary keys added to the caller's list. Bills that don't,
  * and every bill when the mutex block raises an IOException, get a fatal error that is also
- * recorded as a close check result.
+ * recorded as a close check result. Optionally the batch is treated as all-or-nothing: once any
+ * bill is refused, every bill that did get its lock also gets a fatal error, while its primary
+ * key still goes into the caller's list so the lock can be released.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,18 @@
      */
     private final List<String> lockedDataList;
 
+    /**
+     * When true, a single refused bill makes every bill in the batch fail.
+     */
+    private final boolean allOrNothing;
+
     public ClosePeriodLockValidator(List<String> lockedDataList) {
+        this(lockedDataList, false);
+    }
+
+    public ClosePeriodLockValidator(List<String> lockedDataList, boolean allOrNothing) {
         this.lockedDataList = lockedDataList;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -51,6 +64,8 @@
         String bookTypeProp = getBookRegisterInfo().getBookTypeFieldOnCloseEntity();
         try (DataMutex dataMutex = DataMutex.create()) {
             Map<String, Boolean> lockResult = dataMutex.batchrequire(requireList);
+            List<ExtendedDataEntity> lockedEntities = new ArrayList<>(extendedDataEntities.length);
+            boolean anyRefused = false;
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 
                 // Results are keyed by the primary key string, matching dataObjId in the request.
@@ -58,29 +73,41 @@
                 Boolean required = lockResult.getOrDefault(String.valueOf(extendedDataEntity.getBillPkId()), false);
 
                 if (!required) {
-                    long orgId = extendedDataEntity.getDataEntity().getLong(orgProp + ".id");
-                    // Without a book type field the book type is 0, so the result collector
-                    // records this error under the org alone.
-                    long bookTypeId = StringUtils.isEmpty(bookTypeProp) ? 0L :
-                            extendedDataEntity.getDataEntity().getLong(bookTypeProp + ".id");
-                    addFlatError(extendedDataEntity, orgId, bookTypeId, ResManager
+                    anyRefused = true;
+                    addLockError(extendedDataEntity, orgProp, bookTypeProp, ResManager
                             .loadKDString("当前组织正在结账中","ClosePeriodLockValidator_0", "bos-ext-fi"));
                 } else {
                     lockedDataList.add(String.valueOf(extendedDataEntity.getBillPkId()));
+                    lockedEntities.add(extendedDataEntity);
+                }
+            }
+            if (allOrNothing && anyRefused) {
+                // The granted locks are still held, so their keys stay in lockedDataList for the
+                // caller to release; the bills themselves are rejected with the rest of the batch.
+                for (ExtendedDataEntity lockedEntity : lockedEntities) {
+                    addLockError(lockedEntity, orgProp, bookTypeProp, ResManager
+                            .loadKDString("同批次中有其他组织正在结账，本组织不予结账","ClosePeriodLockValidator_2", "bos-ext-fi"));
                 }
             }
         } catch (IOException e) {
             // Every bill in the batch gets this error, whatever its own lock outcome.
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                long orgId = extendedDataEntity.getDataEntity().getLong(orgProp + ".id");
-                long bookTypeId = StringUtils.isEmpty(bookTypeProp) ? 0L :
-                        extendedDataEntity.getDataEntity().getLong(bookTypeProp + ".id");
-                addFlatError(extendedDataEntity, orgId, bookTypeId, ResManager
+                addLockError(extendedDataEntity, orgProp, bookTypeProp, ResManager
                         .loadKDString("申请“结账互斥锁”失败，请查看日志。","ClosePeriodLockValidator_1", "bos-ext-fi"));
             }
             // 记录加锁失败日志
             LOG.error("ClosePeriod require lock failed.", e);
         }
+    }
+
+    private void addLockError(ExtendedDataEntity extendedDataEntity, String orgProp, String bookTypeProp,
+                              String message) {
+        long orgId = extendedDataEntity.getDataEntity().getLong(orgProp + ".id");
+        // Without a book type field the book type is 0, so the result collector
+        // records this error under the org alone.
+        long bookTypeId = StringUtils.isEmpty(bookTypeProp) ? 0L :
+                extendedDataEntity.getDataEntity().getLong(bookTypeProp + ".id");
+        addFlatError(extendedDataEntity, orgId, bookTypeId, message);
     }
 
     private Map<String, Object> buildRequireParam(Object bookId) {
